The reply and input rule checks are looser than the rules they describe. The -1 code for a missing or unreadable reply is only checked through `getCode`, even though `getErrorCode` is the one used on failures. The default message texts are each checked through only one of `getMessage` and `getErrorMessage`. Each area-code case goes through just one of the three `MobileUtil` entry points. For area code 852 the only failing case has four digits, so a rule that also accepted seven or nine digits would still pass. Every stated rule should be pinned through all of its twin entry points and on both sides of the length limit.

The envelope test checks `ResponseUtil` through two pairs of methods that look like twins: `getCode` and `getErrorCode`, and `getMessage` and `getErrorMessage`. Each case, though, goes through only one member of a pair. `getErrorCode` sees only the well-formed `fail` envelope, where it gives 30111. The null reply, the `<html>502</html>` body and the JSON with no `result_code` are only fed to `getCode`. The fallback to "请求失败" for an empty `result_message` is only checked through `getErrorMessage`. The "网络错误，请检查网络" text for a null reply is only checked through `getMessage`.

The failure cases matter most on the error-named methods, because that is probably where callers reach for them. Take `<html>502</html>`. The present lines pin `getCode` to -1 but say nothing about `getErrorCode`. If that method ever stopped delegating and went back to its own parsing, it could throw or return 0, and this test would not notice. After the change, both methods must give -1 for that body, for the null reply and for the JSON with only a `result_message`. Likewise, the empty-message envelope must give "请求失败", and null must give the network text, from `getMessage` and `getErrorMessage` alike. I am assuming each pair applies one rule. The existing test already uses the members of each pair interchangeably, which suggests so, but that still has to be confirmed when the checks run.

I put the pairing into two small private helpers, `assertCode` and `assertMessage`, that assert the same expectation through both methods. The other option is to write every line twice inline. That doubles the block, and a later case could easily be added for only one of the pair, which is the same gap again. The comments above the cases get a short clause saying the rule holds for both methods, so they stay true.

The `getData` and `normalize` lines stay as they are. Those two are not twins: the existing comment says they differ when `result_data` is null.

The mobile test has the same shape with three entry points: `isValidMobile`, `isMobileNumber` and `isMobileAccount`. The eleven-digit pass under "+86" goes through `isValidMobile` only, and the one under bare "86" through `isMobileNumber` only. The bad 128 prefix goes through `isMobileAccount` only. The ten- and twelve-digit failures and both 852 cases go through `isMobileNumber` only. For a plain digit string the three methods probably apply one rule. The account variant differs mainly in taking input that may not be a number at all. A third helper, `assertMobileRule`, asserts the expected boolean through all three. It uses the area code and number as the assertion message, so a failure shows which case broke.

The email and null account lines stay on `isMobileAccount` alone. For the email that is the method the case is about. For null, it is not established that the other two accept null without throwing, and changing what null does is not this test's job.

The bigger gap is the 852 length rule. The comment says 852 takes an eight-digit number, but the only failing case is "1234", far from the limit. A rule that accepted seven through nine digits would pass both existing asserts. With seven digits, "9123456", the present lines assert nothing. The new lines expect false from all three methods. Nine digits, "912345678", is handled the same way. I also run "91234567" under the bare "852" as well as "+852", which matches the plus-optional rule the 86 cases state. The comment becomes "exactly eight digits: seven and nine fail as well as four", and the four-digit case stays. The 86 cases already sit on both sides of eleven, so they only move onto the helper, with their comments unchanged.

No new import is needed. `assertEquals` is already imported statically. A boolean expected value boxes into the message-and-objects overload, and the int codes use the existing numeric overload. No check becomes weaker. Every previous assertion still runs with the same inputs and the same expected value, and now it also runs against the twin methods.

@@ -22,15 +22,17 @@
     @Test
     public void envelopeCodesDataAndMessages() {
         String fail = "{\"result_code\":30111,\"result_message\":\"未激活\",\"result_data\":null}";
-        assertEquals(30111, ResponseUtil.getErrorCode(fail));
-        // A null reply, a non-JSON body and JSON with no result_code all give -1 as the code.
-        assertEquals(-1, ResponseUtil.getCode(null));
-        assertEquals(-1, ResponseUtil.getCode("<html>502</html>"));
-        assertEquals(-1, ResponseUtil.getCode("{\"result_message\":\"x\"}"));
-        assertEquals("未激活", ResponseUtil.getMessage(fail));
-        // An empty result_message falls back to a fixed default text instead of the empty string.
-        assertEquals("请求失败", ResponseUtil.getErrorMessage("{\"result_code\":500,\"result_message\":\"\"}"));
-        assertEquals("网络错误，请检查网络", ResponseUtil.getMessage(null));
+        assertCode(30111, fail);
+        // A null reply, a non-JSON body and JSON with no result_code all give -1 as the code, from
+        // getCode and getErrorCode alike.
+        assertCode(-1, null);
+        assertCode(-1, "<html>502</html>");
+        assertCode(-1, "{\"result_message\":\"x\"}");
+        assertMessage("未激活", fail);
+        // An empty result_message falls back to a fixed default text instead of the empty string,
+        // and a null reply gives the network text, from getMessage and getErrorMessage alike.
+        assertMessage("请求失败", "{\"result_code\":500,\"result_message\":\"\"}");
+        assertMessage("网络错误，请检查网络", null);
         // When result_data is null, getData returns null while normalize returns the empty string.
         assertNull(ResponseUtil.getData(fail));
         assertEquals("", ResponseUtil.normalize(fail));
@@ -41,6 +43,16 @@
         assertEquals("{\"ticket\":\"t1\"}", ResponseUtil.getData(ok));
         assertEquals("{\"ticket\":\"t1\"}", ResponseUtil.normalize(ok));
         assertEquals("[1,2]", ResponseUtil.getData("{\"result_code\":200,\"result_data\":[1,2]}"));
+    }
+
+    private static void assertCode(int expected, String reply) {
+        assertEquals(expected, ResponseUtil.getCode(reply));
+        assertEquals(expected, ResponseUtil.getErrorCode(reply));
+    }
+
+    private static void assertMessage(String expected, String reply) {
+        assertEquals(expected, ResponseUtil.getMessage(reply));
+        assertEquals(expected, ResponseUtil.getErrorMessage(reply));
     }
 
     @Test
@@ -56,18 +68,30 @@
 
     @Test
     public void mobileRulesPerAreaCode() {
-        assertTrue(MobileUtil.isValidMobile("+86", "13812345678"));
+        assertMobileRule("+86", "13812345678", true);
         // The area code is accepted with or without the leading plus.
-        assertTrue(MobileUtil.isMobileNumber("86", "19912345678"));
-        assertFalse(MobileUtil.isMobileAccount("+86", "12812345678"));
+        assertMobileRule("86", "19912345678", true);
+        assertMobileRule("+86", "12812345678", false);
         // Ten digits and twelve digits both fail for area code 86. Among these lengths, only
         // eleven passes.
-        assertFalse(MobileUtil.isMobileNumber("86", "1381234567"));
-        assertFalse(MobileUtil.isMobileNumber("86", "138123456789"));
+        assertMobileRule("86", "1381234567", false);
+        assertMobileRule("86", "138123456789", false);
         assertFalse(MobileUtil.isMobileAccount("+86", "me@example.com"));
         assertFalse(MobileUtil.isMobileAccount("+86", null));
-        // Area code 852 takes an eight-digit number, and four digits fail.
-        assertTrue(MobileUtil.isMobileNumber("+852", "91234567"));
-        assertFalse(MobileUtil.isMobileNumber("852", "1234"));
+        // Area code 852 takes exactly eight digits: seven and nine fail as well as four.
+        assertMobileRule("+852", "91234567", true);
+        assertMobileRule("852", "91234567", true);
+        assertMobileRule("852", "9123456", false);
+        assertMobileRule("852", "912345678", false);
+        assertMobileRule("852", "1234", false);
+    }
+
+    // The three MobileUtil entry points apply one rule to a plain number, so each case is checked
+    // through all of them.
+    private static void assertMobileRule(String areaCode, String number, boolean expected) {
+        String label = areaCode + " " + number;
+        assertEquals(label, expected, MobileUtil.isValidMobile(areaCode, number));
+        assertEquals(label, expected, MobileUtil.isMobileNumber(areaCode, number));
+        assertEquals(label, expected, MobileUtil.isMobileAccount(areaCode, number));
     }
 }
